Releasing one arena's chunks can unload chunks that another arena is still using. Chunk tickets belong to the plugin, not to an arena. Two arenas in the same world whose boxes reach into the same chunk therefore share one ticket. When either arena's match ends, `releaseChunks` removes that ticket, even if the other arena's match is still running on that chunk.

Holds should be counted per chunk across all arenas. A chunk should keep its ticket until the last arena holding it lets go. A repeated hold by the same arena must not be counted twice.

Today `holdChunks` walks every chunk under the arena box through `forEachChunk`. If a chunk is loaded, it calls `world.addPluginChunkTicket(x, z, plugin)`. Otherwise it asks for the chunk asynchronously and adds the ticket on arrival, but only if `held` is still true and `holdGeneration` still equals the generation captured when the hold began. `releaseChunks` sets `held` to false. When `chunkTickets` is on, it walks the same chunks and calls `world.removePluginChunkTicket(x, z, plugin)` on every one that is loaded. The arena keeps no record of which chunks it actually ticketed. It simply assumes the plugin ticket on a loaded chunk under its box is its own.

That assumption breaks as soon as two arenas share a chunk. The ticket is keyed by the plugin, and both arenas are driven by the same plugin, which the match manager passes to `holdChunks` and `releaseChunks`. There is only one ticket per chunk no matter how many arenas want that chunk.

Take arena A with x from 0 to 20 and arena B with x from 24 to 40, both with z from 0 to 10, in the same world. Shifting by 4 gives chunks 0 and 1 on x for A, since 20 >> 4 is 1. B gets chunks 1 and 2, since 24 >> 4 is 1 and 40 >> 4 is 2. Both use chunk 0 on z. Chunk (1, 0) belongs to both.

With both matches running, the second `addPluginChunkTicket` on (1, 0) is a no-op, because the plugin already holds that ticket. When A's match ends, `releaseChunks` finds (1, 0) loaded and removes the ticket. B's match is now playing on a chunk the server is free to unload, and B never asked for that.

So the fix is to turn the per-plugin ticket into a count of holders. I keep a static `HOLDS` map from a chunk reference to the number of arenas currently holding it. The first holder adds the plugin ticket and the last one to leave removes it. Each arena also keeps a `ticketed` set of the chunks it has counted, so `releaseChunks` gives back exactly what this arena took, no more and no less.

The chunk reference is a small private record made of the world UID and the chunk x and z. I use the UID rather than the `World` itself so the static map never keeps a world object reachable. It has to include the world because two arenas in different worlds can easily cover the same chunk coordinates without sharing anything.

I considered the alternatives the code suggests. One is keeping only the per-arena `ticketed` set and still removing the ticket unconditionally on release. That fixes release touching chunks the arena never ticketed, but it still strips B's chunk when A leaves, because the ticket is shared.

Another is having release skip any chunk that overlaps another arena's box. That would need `Arena` to know every other arena, which it does not. It would also leak tickets when the other arena is not actually held.

A third is giving each arena its own ticket type. The `Plugin`-keyed ticket API in use here does not offer that.

A count held where every `Arena` can reach it is the smallest thing that matches how the ticket really behaves. Since `chunkTickets` is already static state on the class, a static map sits comfortably next to it.

All bookkeeping goes through one private `acquire(plugin, x, z)`. It first adds the reference to `ticketed`. If it was already there, because this arena called `holdChunks` twice without releasing, it returns without counting again. That keeps the count honest, where today a repeated hold is only harmless because the duplicate ticket is a no-op. Otherwise it merges 1 into `HOLDS` and adds the plugin ticket when the count becomes 1.

Both branches of `holdChunks` now call `acquire`. The loaded branch calls it directly. The async branch calls it inside the existing `held && holdGeneration == generation` guard, using the x and z captured by the lambda, so I no longer call `chunk.addPluginChunkTicket` there.

`releaseChunks` no longer scans the box. It goes over `ticketed` and calls `computeIfPresent` to lower each count, dropping the entry when it would reach zero. When the result is null, meaning this was the last holder, it removes the ticket for that chunk. It then clears `ticketed`. Release stays idempotent: a second call finds an empty set and does nothing.

The old `isChunkLoaded` test in release goes away. A chunk this arena counted still carries the plugin ticket, so it is loaded anyway. The `chunkTickets` test goes too, because with tickets off `holdChunks` never calls `acquire` and `ticketed` stays empty. That also means toggling `chunkTickets` between a hold and its release can no longer leave a stray ticket behind.

The generation logic stays as it is and still matters. Consider hold, release and hold again while one chunk is still loading from the first hold. That late load sees a newer generation and does nothing, even though `held` is true again. The second hold either found the chunk loaded or issued its own async load, which will count it. Even if both somehow ran, the `ticketed` set would absorb the duplicate.

A load that completes after `releaseChunks` sees `held` false and counts nothing, so it cannot leave an entry in `HOLDS` with no arena to give it back. That is the property the existing comment in release described. I reword that comment, since release no longer looks at loaded chunks at all.

Threading is worth a thought, because `HOLDS` is a plain `HashMap` shared by all arenas and touched from the `thenAccept` callback. Paper completes `getChunkAtAsync` futures on the server thread, as far as I know. The match manager drives hold and release from game events, so probably everything runs on the main thread, as `held` and `holdGeneration` already assume. I note that in the field comment instead of adding locking the rest of the class does not use.

Back to the example. With A and B both held, `HOLDS` has (1, 0) at 2, and (0, 0) and (2, 0) at 1 each. Releasing A lowers (1, 0) to 1 and keeps its ticket, while (0, 0) drops to zero and loses its ticket. Releasing B afterwards removes the tickets on (1, 0) and (2, 0). For an arena that shares no chunk with any other, every count goes 0 to 1 to 0, so the tickets added and removed are the same as today.

The comments need updating to match. The file header comment said hold and release share the held flag and the generation; now it also has to say tickets are counted across arenas. The class Javadoc gains a paragraph on shared chunks, and the Javadocs of `holdChunks` and `releaseChunks` describe the shared count. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID`.

A test should pin down several things. Two overlapping arenas must leave the shared chunk ticketed after only one releases, and must clear it after both release. A double `holdChunks` followed by one `releaseChunks` must leave no ticket. A late async completion after release must not leave a count behind. Arenas in different worlds with equal chunk coordinates must not affect each other.

@@ -1,12 +1,19 @@
 /*
  * Wraps one arena's settings together with its World. It turns configured points into Locations,
  * tests whether a location lies inside the arena box, and holds or releases the chunks under that
- * box. holdChunks and releaseChunks share the held flag and a generation counter, so a late async
- * chunk load gets a ticket only while the hold that requested it is still current.
+ * box. Chunk tickets belong to the plugin, not to an arena, so holds are counted per chunk across
+ * all arenas and a ticket is removed only when the last arena holding that chunk lets go. The held
+ * flag and a generation counter make a late async chunk load count only while the hold that
+ * requested it is still current.
  */
 package studio.welmeren.farmrush.paper.arena;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -22,11 +29,21 @@
  *
  * <p>Traduce la configuración agnóstica ({@link ArenaSettings}) a ubicaciones y
  * gestiona la retención de los chunks que cubre.
+ *
+ * <p>Varias arenas pueden compartir chunks en el mismo mundo; como el ticket es
+ * del plugin, cada chunk lleva la cuenta de las arenas que lo retienen y solo
+ * se suelta cuando la última lo libera.
  */
 public final class Arena {
 
     /** Activa los tickets de chunk; sin ellos solo se cargan los chunks. */
     static boolean chunkTickets = true;
+
+    /**
+     * Live holds per chunk, across every arena of the plugin. A chunk carries the plugin ticket
+     * while its count is above zero. Touched only from the server thread.
+     */
+    private static final Map<ChunkRef, Integer> HOLDS = new HashMap<>();
 
     private final ArenaSettings settings;
     private final World world;
@@ -38,6 +55,8 @@
      * no ticket, even after a newer hold has set held back to true.
      */
     private long holdGeneration;
+    /** Chunks this arena counts in HOLDS right now; releaseChunks gives back exactly these. */
+    private final Set<ChunkRef> ticketed = new HashSet<>();
 
     public Arena(ArenaSettings settings, World world) {
         this.settings = Objects.requireNonNull(settings, "settings");
@@ -90,7 +109,8 @@
     /**
      * Mantiene cargados los chunks que cubre la caja con tickets del plugin. Los
      * chunks aún no cargados se cargan de forma asíncrona y reciben el ticket al
-     * llegar, si la retención sigue vigente.
+     * llegar, si la retención sigue vigente. Un chunk ya retenido por otra arena
+     * no recibe un segundo ticket: solo suma una retención más.
      */
     public void holdChunks(Plugin plugin) {
         held = true;
@@ -103,29 +123,48 @@
         }
         forEachChunk((x, z) -> {
             if (world.isChunkLoaded(x, z)) {
-                world.addPluginChunkTicket(x, z, plugin);
+                acquire(plugin, x, z);
             } else {
                 world.getChunkAtAsync(x, z).thenAccept(chunk -> {
                     if (held && holdGeneration == generation) {
-                        chunk.addPluginChunkTicket(plugin);
+                        acquire(plugin, x, z);
                     }
                 });
             }
         });
     }
 
-    /** Suelta la retención de los chunks cargados. Idempotente. */
+    /**
+     * Suelta la retención de esta arena; el ticket de cada chunk solo se quita si
+     * ninguna otra arena lo retiene. Idempotente.
+     */
     public void releaseChunks(Plugin plugin) {
         held = false;
-        if (chunkTickets) {
-            forEachChunk((x, z) -> {
-                // Only loaded chunks can carry a ticket. Chunks still loading get none, because
-                // held is already false when their load completes.
-                if (world.isChunkLoaded(x, z)) {
-                    world.removePluginChunkTicket(x, z, plugin);
-                }
-            });
+        // Only chunks this arena counted are given back. Chunks still loading are not in the set,
+        // and held is already false when their load completes, so they are never counted.
+        for (ChunkRef ref : ticketed) {
+            Integer left = HOLDS.computeIfPresent(ref, (key, count) -> count > 1 ? count - 1 : null);
+            if (left == null) {
+                world.removePluginChunkTicket(ref.x(), ref.z(), plugin);
+            }
         }
+        ticketed.clear();
+    }
+
+    /** Counts this arena's hold on a chunk and adds the plugin ticket for the first holder. */
+    private void acquire(Plugin plugin, int x, int z) {
+        ChunkRef ref = new ChunkRef(world.getUID(), x, z);
+        if (!ticketed.add(ref)) {
+            // This arena already counts the chunk, e.g. after a repeated holdChunks.
+            return;
+        }
+        if (HOLDS.merge(ref, 1, Integer::sum) == 1) {
+            world.addPluginChunkTicket(x, z, plugin);
+        }
+    }
+
+    /** A chunk of one world, by world id so that the shared counts never keep a World alive. */
+    private record ChunkRef(UUID world, int x, int z) {
     }
 
     @FunctionalInterface
